In picker mode, the abnormal goods page lets the user choose goods and set quantities, but only the commit button hands them back. Pressing back or tapping the toolbar arrow discards everything changed since opening, with no warning, so one stray tap can lose a long round of picking.

Leaving the picker with changed goods or quantities should first ask whether to stay or leave. If nothing differs from how the page opened, it should close straight away, and this should still hold after the screen is recreated. Committing and the read-only list should behave as they do now.

The page has two modes, and only the picker holds anything the user can lose. According to the comment at the top, earlier choices are restored with their quantities, every selection change rebuilds nErrorGoods, and committing returns that list as the activity result. The commit handler puts the list under "error_goods_list", sets RESULT_OK and finishes. That is the only way out that carries the picks.

The back key has no handling of its own here, and the picker branch of init only sets the title through ToolBarUtils.show and restores the earlier goods. A back press therefore goes to whatever the base class does, which is probably a plain finish with no result. The caller keeps what it had before, and everything done on this page is gone without a word.

Take a page opened with one earlier pick, goods id "5" with quantity 3. The user also selects goods "8" with quantity 2 and then brushes the back key. Under the present lines the page closes at once, and "8" has to be found and picked again. The same happens if the only change was raising "5" from 3 to 4.

The first decision is what counts as a change. The simplest rule would be to ask whenever nErrorGoods is not empty, but that is wrong in both directions. A user who reopens the picker just to look at earlier picks would be questioned for nothing, and a user who deselected everything would get no question although the selection did change. So I compare the present picks with the picks at opening.

The second decision is how to remember the opening state. Copying the nErrorGoods list would not help, because the copy would hold the same GoodErrorBean objects, and setting a new quantity on one of them would change both sides together. I record each pick as a short text of its goods id and quantity instead. A list of such strings does not move when the beans do, compares with equals, and fits into a Bundle as it is.

With that, the first example opens with an initialPicks of "5:3". After the extra choice describePicks gives "5:3" and "8:2", assuming "5" comes first in the goods list; the lists differ, so the question appears. If the user deselects "8" again, the lists are equal and back closes the page directly. Raising "5" to 4 gives "5:4" against "5:3", which also asks.

The comparison depends on order, which is fine as long as nErrorGoods is always rebuilt in the order of goods_list rather than the order of tapping. The comment at the top says the callback rebuilds it from the flags on the items of goods_list, so picking "8" before "5" should give the same result as the reverse. The opening state has to be taken after initErrorGoods, since that is where earlier picks are marked. I should check that it finishes by running the callback, because otherwise the recorded list would be empty at that point.

The toolbar arrow needs the same treatment as the back key, or the warning would cover only half of the ways out. ToolBarUtils.show probably installs its own navigation listener that finishes the page. I set a listener on mToolbar after that call, so mine takes its place, and it simply calls onBackPressed. If the helper draws its arrow as some other view rather than as the toolbar's navigation button, this would not catch it, so that is worth a look on a device.

I only do this inside the picker branch. The read-only list keeps the listener it gets from the helper, and onBackPressed checks isSelect before anything else, so that mode goes straight to the base class. AfterSaleDetailAdapter opens this page with a plain intent, and nothing in how it does so has to change, because no new extra is read.

Recreation needs some care. After a rotation the activity may be handed the same intent, and the goods in it may still carry the flags the user set a moment ago. Taking a new opening state then would quietly treat unsaved picks as the original ones, and back would close without asking. So onSaveInstanceState stores initialPicks, onCreate reads it back before init runs, and init only records a new state when there is none. If the process was killed and the goods are read afresh, the restored picks simply match the stored ones. I am not trying to bring lost picks back in that case; that is a separate matter.

For the question itself I use the platform AlertDialog rather than the appcompat one, because the appcompat dialog insists on a matching theme and I would rather not rest on which theme this activity has. The wording says that the changes have not been submitted and will not be kept, which is true whether goods were added, removed or given another quantity. That matters for the case where all picks are cleared: commit is disabled then, so the text should not suggest that something selected is waiting to be sent. The strings are written inline in Chinese, as the page titles are.

Choosing to leave calls the base class's onBackPressed, not finish directly, so whatever that class does on a back press still happens and the result is the same as today. Choosing to stay just closes the dialog, and so does pressing back while it is open. Commit finishes the activity itself and never passes through onBackPressed, so a user who submits is not asked anything.

The dialog is built once and kept in a field. Showing it again while it is already up has no effect, so a quick double tap on the arrow cannot stack two of them. Keeping the reference also lets onDestroy dismiss it, which avoids a leaked window if the screen rotates while the question is open. After such a rotation the question is gone and the user is back on the page, which is the safe side to land on.

A test should open the picker with "5" at quantity 3 and press back, expecting the page to finish with no dialog. It should then add a second item, press back and expect the dialog, check that staying keeps the activity alive, and check that leaving finishes without RESULT_OK. Further cases are a changed quantity alone, a deselected original pick, an item switched on and off again, the toolbar arrow, and a recreation between the change and the back press. Finally, the display mode should close at once, and commit should still return its list without any question.

@@ -4,10 +4,13 @@
  * quantities, and the adapter calls onSelectedChange on every selection change. That callback
  * rebuilds nErrorGoods from the selection flags on goods_list's items and enables the commit
  * button only when something is chosen. Commit returns nErrorGoods to the caller as the activity
- * result; in display mode the commit bar is hidden.
+ * result; in display mode the commit bar is hidden. Leaving the picker by the back key or the
+ * toolbar arrow asks first when the picks differ from those the page was opened with.
  */
 package com.mibetra.smallfatbear.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +61,29 @@
     TextView commit;
     @BindView(R.id.ll_commit)
     LinearLayout commit_view;
+    /**
+     * Key under which initialPicks is kept when the page is recreated.
+     */
+    private static final String STATE_INITIAL_PICKS = "initial_picks";
+    /**
+     * The picks as they stood when the page was opened, see describePicks. Stays null in display
+     * mode.
+     */
+    private ArrayList<String> initialPicks;
+    /**
+     * Asks before changed picks are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_goods);
         ButterKnife.bind(this);
+        // A recreated page goes on comparing with the picks it was first opened with.
+        if (savedInstanceState != null) {
+            initialPicks = savedInstanceState.getStringArrayList(STATE_INITIAL_PICKS);
+        }
         init();
     }
 
@@ -79,6 +99,16 @@
             // Must run after goods_list is assigned, because the earlier picks are matched against
             // it.
             initErrorGoods(getIntent().getParcelableArrayListExtra("error_goods_list"));
+            if (initialPicks == null) {
+                initialPicks = describePicks();
+            }
+            // Set after ToolBarUtils.show, so that the toolbar arrow acts like the back key.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         } else {
             ToolBarUtils.show(this, mToolbar, true, "异常商品");
             commit_view.setVisibility(View.GONE);
@@ -149,4 +179,58 @@
             finish();
         }
     }
+
+    //选择有改动时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        if (isSelect && !describePicks().equals(initialPicks)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes the current picks as one "goods_id:num" entry each. Plain text is used because the
+     * beans themselves change while the user edits them.
+     */
+    private ArrayList<String> describePicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = 0; i < nErrorGoods.size(); i++) {
+            GoodErrorBean goodsBean = nErrorGoods.get(i);
+            picks.add(goodsBean.getGoods_id() + ":" + goodsBean.getNum());
+        }
+        return picks;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，离开后将不会保留，确定离开吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ErrorGoodsActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PICKS, initialPicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
